Let administrators use short names for sites. createSite writes a site without a name to a file such as localhost_8080-web-site.xml, but looking that site up as localhost_8080 finds nothing when it is listed under its file name; the caller has to know the -web-site ending. The name listing also gives only full names, file paths included, so a client has to shorten them itself and can pick one that leads to another site. Lookup should accept the short form, and a listing of safe short names should be available. Every name that finds a site today must keep finding the same one.

getSite walks the list from collectSites and accepts a host in two ways: its name equals the requested one, or its name ends in .xml and the text between the last slash and the last dot equals it. The second rule is there so that people need not type a path and an extension. It stops one step short for the files this class writes itself, because createSite always puts -web-site in front of .xml.

Take a site created with a null name, null virtualHosts, host "localhost" and port 8080. The file becomes localhost_8080-web-site.xml and is registered as "./localhost_8080-web-site.xml". The site keeps its null name, so its VirtualHost probably reports the file path as its name; the existing .xml rule suggests that hosts do carry such names. With that host name, getSite("localhost_8080-web-site") succeeds and getSite("localhost_8080") returns null, although "localhost_8080" is exactly what createSite chose as the site's identity.

The listing has the matching gap. getSiteNames returns each host's name as it stands, so a client that wants something readable has to repeat the slash-and-dot cutting on its own side. It would also have to know which of two sites wins when both shorten to the same text, and that knowledge lives only in the lookup loop here.

So I want two things that share one rule: a lookup that understands the shorter form, and a listing that hands out only names the lookup leads back to the right site. If they had separate ideas of what a short name is, the listing could offer a name that opens a different site, which is worse than a long name.

For the lookup I move the search into a private findHost that takes the list and the name and returns the VirtualHost or null. getSite then only wraps the result in SiteAdministratorImpl, as it does now. The listing can call the same search, which is the main reason to separate it from the wrapping.

The order of matching matters most. The tempting way is a third alternative inside the existing loop, but that can change today's answers. Suppose the hosts are "./shop-web-site.xml" followed by one named plainly "shop". Today getSite("shop") passes over the first and returns the second. With a third alternative in the same loop the first host would win. I therefore run the present two rules over the whole list first, and compare the shorter form in a second pass only if that finds nothing.

That gives a simple guarantee: any name that finds a site today finds the same one afterwards, and the only difference for getSite is that some names which return null now return a site. For the localhost example, the first pass compares "localhost_8080" with the full name and with "localhost_8080-web-site", both fail, and the second pass matches "localhost_8080".

A null name deserves a check, since the present code treats it unevenly: it throws a NullPointerException on reaching a host whose name ends in .xml, and returns null if there is no such host. The second pass only looks at hosts ending in -web-site.xml, which also end in .xml, so the first pass has already thrown before the second could matter. Both outcomes stay as they are.

The listing is a new method, getShortSiteNames, which returns one entry per host in the same order as getSiteNames. I leave getSiteNames alone because clients may store or compare the full names it gives. For each host the new method tries the form without -web-site.xml, then the form without .xml, and settles for the full name. A candidate is used only if findHost on that same list returns that very host.

With hosts "conf/main.xml", "a/shop-web-site.xml" and "b/shop-web-site.xml", getSiteNames gives exactly those three strings. The short listing gives "main", "shop" and "b/shop-web-site.xml". The third keeps its full name because both "shop" and "shop-web-site" lead to the second. With "./shop-web-site.xml" next to a host named "shop", the file-based one is listed as "shop-web-site" and the other as "shop".

An empty candidate is also refused in the listing: a host called "conf/.xml" would otherwise appear as a blank entry, which is useless in a client. The lookup itself stays permissive there, since getSite("") matches such a host today. Of two hosts with identical full names, the second always falls back to that full name, and the lookup never returns it, just as today.

The suffix now has meaning in two places, writing the file and reading the name back, so it belongs in one constant used by both. If createSite kept its own literal, a later change there would quietly break the short form. The value is the same, so the files and the registered paths do not change. The comment in createSite should also say that the front part works as a lookup name, and the class comment should mention short names.

There are limits to accept. Short names depend on the sites present at that moment, so a site added later can take over one that was free; a client should treat them as labels for current use, not as stored keys. The listing also runs a search per host, which is quadratic, but site lists are probably small. DefaultApplicationServerAdministrator constructs this class from the web site manager, and its clients probably hold it through HttpServerAdministrator. They get the wider lookup at once, while the short listing needs this class's own type until the interface declares it.

Tests should pin down that "localhost_8080" finds "./localhost_8080-web-site.xml", that a plain "shop" later in the list still beats "./shop-web-site.xml", and that "conf/main.xml" still answers to "main". For the listing, the three-host example covers order, shortening and the fallback, and the strongest check is a round trip: each shortened name, passed through getSite on an unchanged set of distinctly named sites, leads to the host in the same position.

@@ -1,7 +1,9 @@
 /*
  * Exposes the HTTP server's sites and deployed applications to administration clients by wrapping
  * an HttpServerManager. Site lookups call collectSites() on every request and wrap the matching
- * VirtualHost entries in SiteAdministratorImpl objects, so no site list is held here. createSite
+ * VirtualHost entries in SiteAdministratorImpl objects, so no site list is held here. A site is
+ * found by its full name or by a short name cut from its configuration file name, and the sites
+ * can be listed under the short names that lead back to them. createSite
  * writes a new site configuration file, registers it in the application server configuration,
  * stores that configuration and reloads the sites before searching for the new host.
  * getWebAppInfos walks the application server's applications and their web modules to build a
@@ -34,6 +36,13 @@
 public class DefaultHttpServerAdministrator
 	implements HttpServerAdministrator
 {
+  // The ending of a host name that is taken from a configuration file.
+  private static final String CONFIG_FILE_SUFFIX = ".xml";
+
+  // The ending of every site file that createSite writes. The part in front of it serves as a
+  // short name for the site.
+  private static final String SITE_FILE_SUFFIX = "-web-site.xml";
+
   public HttpServerManager server;
 
   public DefaultHttpServerAdministrator(HttpServerManager server)
@@ -41,25 +50,17 @@
     this.server = server;
   }
 
+  /**
+   * Returns the site that answers to the given name, or null when none does. The name may be the
+   * full one from getSiteNames, the file name without its path and ".xml", or the file name
+   * without its path and "-web-site.xml"; see findHost for which site wins when several match.
+   */
   public HttpSiteAdministrator getSite(String name)
   {
-    List sites = server.collectSites();
-
-    for(int i = 0; i < sites.size(); i++)
-    {
-      VirtualHost current = (VirtualHost)sites.get(i);
-
-      // A host matches either by its exact name or, when its name ends in .xml, by the text
-      // between the last slash and the last dot; for example "conf/main.xml" and "main.xml" both
-      // match "main". The first match in collectSites order wins, and null is returned when none
-      // matches.
-      if(current.getName().equals(name))
-        return new SiteAdministratorImpl(current, current.getSite());
-      else if(current.getName().endsWith(".xml")
-              && name.equals(current.getName().substring(current.getName().lastIndexOf('/')+1,
-                                                         current.getName().lastIndexOf('.'))))
-            return new SiteAdministratorImpl(current, current.getSite());
-    }
+    VirtualHost host = findHost(server.collectSites(), name);
+
+    if(host != null)
+      return new SiteAdministratorImpl(host, host.getSite());
 
     return null;
   }
@@ -142,7 +143,8 @@
 
     // The file name falls back from name to virtualHosts to host_port, so a null name and
     // virtualHosts with host "localhost" and port 8080 give "localhost_8080-web-site.xml"; the
-    // site itself keeps the name passed in, which may be null.
+    // site itself keeps the name passed in, which may be null. When the host is listed under its
+    // file name, getSite also accepts the part before the suffix, here "localhost_8080".
     String siteName = name;
 
     if(siteName == null)
@@ -151,7 +153,7 @@
       else
         siteName = host + "_" + port;
 
-    String fileName = siteName + "-web-site.xml";
+    String fileName = siteName + SITE_FILE_SUFFIX;
 
     site.bindDispatcher(new WebAppReference(webModuleID, urlPrefix));
 
@@ -213,9 +215,89 @@
     return result;
   }
 
+  /**
+   * Returns one name per site, in the order of getSiteNames, each cut as short as getSite allows
+   * while still leading to that site. For example "./shop-web-site.xml" is listed as "shop" and
+   * "conf/main.xml" as "main". A site whose short names all lead to another site keeps its full
+   * name. The result holds for the current sites only, as a new site can take over a short name.
+   */
+  public List getShortSiteNames()
+  {
+    List sites = server.collectSites();
+    List result = new ArrayList();
+
+    for(int i = 0; i < sites.size(); i++)
+      result.add(getShortName(sites, (VirtualHost)sites.get(i)));
+
+    return result;
+  }
+
   public HttpApplicationAdministrator getDefaultHttpApplication()
 	throws InstantiationException
   {
     return new ApplicationAdminAdapter(null, server.getConfig2().getConnectorModule().getDefaultApplicationContext());
   }
+
+  /**
+   * Finds the host that answers to the given name, or returns null. Every host is first compared
+   * by its exact name and, when that ends in .xml, by its file title; for example "conf/main.xml"
+   * and "main.xml" both match "main". Only when no host matches that way are the site titles
+   * compared, so a site title never hides a host that matches more closely. Within each pass the
+   * first match in list order wins.
+   */
+  private static VirtualHost findHost(List sites, String name)
+  {
+    for(int i = 0; i < sites.size(); i++)
+    {
+      VirtualHost current = (VirtualHost)sites.get(i);
+
+      if(current.getName().equals(name))
+        return current;
+      else if(current.getName().endsWith(CONFIG_FILE_SUFFIX)
+              && name.equals(getFileTitle(current.getName())))
+        return current;
+    }
+
+    for(int i = 0; i < sites.size(); i++)
+    {
+      VirtualHost current = (VirtualHost)sites.get(i);
+
+      if(current.getName().endsWith(SITE_FILE_SUFFIX)
+         && name.equals(getSiteTitle(current.getName())))
+        return current;
+    }
+
+    return null;
+  }
+
+  private static String getShortName(List sites, VirtualHost host)
+  {
+    String name = host.getName();
+
+    if(name.endsWith(SITE_FILE_SUFFIX) && leadsTo(sites, getSiteTitle(name), host))
+      return getSiteTitle(name);
+
+    if(name.endsWith(CONFIG_FILE_SUFFIX) && leadsTo(sites, getFileTitle(name), host))
+      return getFileTitle(name);
+
+    return name;
+  }
+
+  // An empty short name is refused, as it would show up as a blank entry in a listing.
+  private static boolean leadsTo(List sites, String shortName, VirtualHost host)
+  {
+    return shortName.length() > 0 && findHost(sites, shortName) == host;
+  }
+
+  // The text between the last slash and the last dot; the name must end in CONFIG_FILE_SUFFIX.
+  private static String getFileTitle(String name)
+  {
+    return name.substring(name.lastIndexOf('/')+1, name.lastIndexOf('.'));
+  }
+
+  // The text between the last slash and SITE_FILE_SUFFIX, which the name must end in.
+  private static String getSiteTitle(String name)
+  {
+    return name.substring(name.lastIndexOf('/')+1, name.length() - SITE_FILE_SUFFIX.length());
+  }
 }
